The method that fills in the Google authorization request repeats one small idea several times. It takes a value, and if that value is empty it uses a fallback. This shows up in the auth URL override, response_type, scope, prompt and access_type, each written a little differently. The private-endpoint property is also read twice, and two if/else blocks exist only to pick between two values. I want this logic expressed once and applied the same way everywhere. Every resulting URL, parameter value and parameter order must stay exactly as today.

Right now configureAuthRequest builds the request in a long run of near-identical steps. For the auth URL it calls connection.getProperty("PrivateEndpointNameAuthUrl") in the if condition and again in the else branch, and uses the public endpoint when the property is empty. For response_type it calls Strings.defaultIfEmpty(context.getParam("response_type"), "code") and compares the result case-insensitively to "code". It then calls setResponseType in each branch of an if/else. For scope it declares the variable at the top of the method, assigns it from the request parameter, and reassigns it from the connection property when empty. Prompt and access_type both wrap Strings.defaultIfEmpty(context.getParam(name), default) in Strings.normalize.

So the same "request parameter, or a default when empty" shape appears four times, spelled out by hand each time. The auth URL spells out the same empty-or-fallback choice as an if/else, even though Strings.defaultIfEmpty already does this elsewhere in the method. It is easy to misread whether each spot treats "empty" the same way, and a new parameter would likely be copied in yet another form.

My plan is a private static helper, paramOrDefault(context, name, fallback). It returns Strings.defaultIfEmpty(context.getParam(name), fallback). Response_type, scope, prompt and access_type all go through it. Scope is the natural fit for the fallback argument: it passes connection.getProperty("scope") as the fallback, so its two-step assignment collapses into one line. The auth URL doesn't read a request parameter, so it calls Strings.defaultIfEmpty directly with the property and the public endpoint. The property is then read only once. The response_type if/else becomes a boolean codeFlow and one setResponseType call with a conditional. The helper declares throws SqlException like its only caller, which stays legal even if getParam throws nothing checked.

I considered a second helper that also normalizes, since prompt and access_type both normalize. But response_type and scope must not be normalized, and two nearly identical helpers would bring back the duplication I'm removing. Keeping Strings.normalize at the two call sites leaves that visible difference in plain view. I'm also keeping the URL literal inline rather than pulling it into a constant, because it is used in one place only.

Some edge cases need care. The auth URL rewrite assumes Strings.defaultIfEmpty treats emptiness the way Strings.isEmpty does. That is probably the case, since the existing code already mixes the two for the same purpose, but it still has to be checked. For scope, connection.getProperty("scope") is now evaluated even when the request parameter is set. Before, it was read only in the fallback case. That is probably a plain lookup with no side effects, so the result is the same. The put order stays scope, then access_type, then prompt. That matters if getParameters() keeps insertion order when UrlBuilder serializes it. The "select_account" widening check sits between the prompt assignment and the puts and is not touched. The comments about the PrivateEndpointNameAuthUrl fallback, the response_type rule and scope precedence all stay true, so they remain as they are.

Nothing outside this method changes shape. configureAuthRequest and buildAuthorizationUrl keep their signatures. AuthFlowHelper still stores buildAuthorizationUrl's result under "URL", and ScriptRunner still constructs the class with no arguments.

Two examples. Take response_type "token", scope param empty, connection scope "openid email", and prompt and access_type absent. Before: setResponseType("implicit"), scope "openid email", access_type "online", prompt "select_account consent". After, the same request gives exactly the same values. Now take response_type "CODE", prompt "none", access_type "offline", and PrivateEndpointNameAuthUrl set to a private endpoint. Before and after, the response type is "code", the auth URL is the property value, prompt is the normalized "none" with no " consent" suffix, and access_type is the normalized "offline".

A test should pin these two requests and compare the whole parameter map, including its order. Add a case with PrivateEndpointNameAuthUrl empty to confirm the Google endpoint is used. Add one with both the scope param and the scope property empty, to confirm that no scope key is added.

@@ -36,43 +36,32 @@
       RequestContext context) throws SqlException {
     ConnectionSettings connection = (ConnectionSettings) context
         .getObject("connection");
-    String scope;
     request.setVersion("2.0");
     // An empty PrivateEndpointNameAuthUrl property falls back to the public Google endpoint.
-    if (Strings.isEmpty(connection.getProperty("PrivateEndpointNameAuthUrl"))) {
-      request.setAuthUrl("https://accounts.google.com/o/oauth2/v2/auth");
-    } else {
-      request.setAuthUrl(connection.getProperty("PrivateEndpointNameAuthUrl"));
-    }
+    request.setAuthUrl(Strings.defaultIfEmpty(
+        connection.getProperty("PrivateEndpointNameAuthUrl"),
+        "https://accounts.google.com/o/oauth2/v2/auth"));
     request.setRedirectUri(context.getParam("redirect_uri"));
     // Only an empty or "code" response_type gives the code flow; any other value selects
     // "implicit".
-    if (Strings.equalsIgnoreCase(
-        Strings.defaultIfEmpty(context.getParam("response_type"), "code"),
-        "code")) {
-      request.setResponseType("code");
-    } else {
-      request.setResponseType("implicit");
-    }
+    boolean codeFlow = Strings.equalsIgnoreCase(
+        paramOrDefault(context, "response_type", "code"), "code");
+    request.setResponseType(codeFlow ? "code" : "implicit");
     // The request parameter wins; the connection's scope property is used only when the parameter
     // is empty, and no scope is sent when both are empty.
-    scope = context.getParam("scope");
-    if (Strings.isEmpty(scope)) {
-      scope = connection.getProperty("scope");
-    }
+    String scope = paramOrDefault(context, "scope",
+        connection.getProperty("scope"));
     if (!Strings.isEmpty(scope)) {
       request.getParameters().put("scope", scope);
     }
     String prompt = Strings.normalize(
-        Strings.defaultIfEmpty(context.getParam("prompt"), "select_account"));
+        paramOrDefault(context, "prompt", "select_account"));
     // The default "select_account" is widened to "select_account consent"; an explicit value is
     // passed through as normalized.
     if (prompt.equals("select_account"))
       prompt += " consent";
-    request.getParameters()
-        .put("access_type",
-            Strings.normalize(Strings
-                .defaultIfEmpty(context.getParam("access_type"), "online")));
+    request.getParameters().put("access_type",
+        Strings.normalize(paramOrDefault(context, "access_type", "online")));
     request.getParameters().put("prompt", prompt);
   }
 
@@ -83,4 +72,18 @@
     configureAuthRequest(request, context);
     return UrlBuilder.build(request, context, true);
   }
+
+  /**
+   * Returns the named request parameter, or {@code fallback} when the
+   * parameter is empty.
+   *
+   * @param context The {@code RequestContext} object.
+   * @param name The request parameter name.
+   * @param fallback The value used when the parameter is empty.
+   * @throws SqlException
+   */
+  private static String paramOrDefault(RequestContext context, String name,
+      String fallback) throws SqlException {
+    return Strings.defaultIfEmpty(context.getParam(name), fallback);
+  }
 }
